The monthly sleep binding can only be refreshed or checked as a whole. A screen that updates just the presleep summary, or just the waking-state summary, has to invalidate both included layouts. It also cannot tell which of the two still has pending work, because the only question it can ask is whether anything in the binding is pending. I want each of the two included sections to be invalidatable and queryable on its own, so the other section is left alone. A full invalidation must still count as pending for both. Existing behaviour of the whole-binding calls must not change.

The binding tracks its two includes with bits in `mDirtyFlags`. `onFieldChange` routes local field 0 to the waking-state include and sets 0x1. It routes local field 1 to the presleep include and sets 0x2. `invalidateAll` overwrites the flags with 4L, invalidates both includes and calls `requestRebind`. `hasPendingBindings` returns true if any bit is set, or if either include reports pending bindings of its own. The bits already carry per-include information. Nothing outside the class can use it, though, because every public entry point except `onFieldChange` treats the two includes as one unit.

That is the gap. Suppose a fragment refreshes only the presleep card. Its only option is `invalidateAll`, which also invalidates `sleepPresleepStateWakingBinding`. The same holds in the other direction. Likewise, code that wants to know whether the presleep card is stale gets a single answer for both sections.

I want two things per include: a targeted invalidation and a targeted pending query. The targeted invalidation ORs in that include's bit (0x2 for presleep, 0x1 for waking), calls `invalidateAll` on just that include, and then calls `requestRebind`. I OR the bit in rather than assigning, unlike `invalidateAll`. A targeted call must not wipe a bit that `onFieldChange` set for the other include, or the 0x4 left by a full invalidation. The lock and the indentation inside it follow the existing handlers.

For the query, I mask the flags with the include's own bit plus 0x4, then fall back to that include's `hasPendingBindings`. Bit 0x4 has to count for both. `invalidateAll` sets it to mean that everything is stale, so a section-level query must not answer false just after a full invalidation. The presleep mask is therefore 0x6 and the waking mask is 0x5. I keep literals rather than introducing named constants. The handlers, `invalidateAll` and the flag-mapping comment all speak in these literals, and mixing styles for a handful of bits would make it harder to read.

There is another approach the code seems to suggest. I could make `executeBindings` run only the include whose bit is set. I am deliberately not doing that. `executeBindings` clears all flags before running both includes, and its comment relies on that order to keep changes reported mid-run pending. `executeBindingsOn` on an include with nothing pending is probably cheap, so running both stays correct and simple. The saving comes from not invalidating the untouched include, not from skipping its execution. Existing callers also keep working unchanged. The mapper sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which still leaves exactly 4L, so both whole-binding calls behave as today.

Two examples. A waking-state field change arrives through `onFieldChange(0, …, 0)`. Today the flags become 0x1, and the only observable result is `hasPendingBindings` returning true. With the new queries, the waking query sees 0x1 & 0x5 = 0x1 and returns true. The presleep query sees 0x1 & 0x6 = 0 and defers to the presleep include's own state, which is false when that include has nothing pending. In the second case, `invalidateAll` runs first, so the flags are 4L. Both queries then see a non-zero mask (4 & 0x6 and 4 & 0x5) and return true, matching `hasPendingBindings`. After `executeBindings` zeroes the flags, both fall back to their include's state.

The comments need care. The file header describes what the class adds, so it gets a sentence about per-include invalidation and queries. The flag-mapping block lists only flags 0 and 1, yet 0x4 is now part of both query masks. It should be recorded there as the full-invalidation flag that counts for both includes. The remark in `invalidateAll` that `hasPendingBindings` stays true until `executeBindings` clears the value remains accurate. A targeted invalidation sets a non-zero bit too, so the same remains true after either new call.

A test should check three things. A targeted presleep invalidation leaves the waking query false while both includes are clean. A full invalidation makes both queries true. A targeted call after `onFieldChange` keeps the other include's bit, for example 0x1 followed by the presleep invalidation gives 0x3. It should also confirm that `executeBindings` returns both queries to false.

@@ -2,6 +2,7 @@
  * Adds change tracking to the monthly sleep binding for its two included bindings, a presleep item
  * and a waking-state item. Include changes arrive through onFieldChange and set bits in
  * mDirtyFlags. hasPendingBindings combines those bits with the includes' own pending state, and
+ * each include can also be invalidated or queried on its own through its bit plus bit 0x4.
  * executeBindings clears the bits before running both includes. The static tables give 29 slots:
  * the includes sit in slots 2 and 3 under container slot 1, and view ids map to slots 4 to 28.
  */
@@ -89,6 +90,29 @@
 		requestRebind();
 	}
 
+	/**
+	 * Marks only the presleep include as changed: ORs in its bit 0x2, invalidates that include
+	 * and requests a rebind. The waking-state include and any bits already set are left alone.
+	 */
+	public final void invalidatePresleep() {
+		synchronized(this) {
+				mDirtyFlags |= 0x2L;
+		}
+		sleepPresleepBinding.invalidateAll();
+		requestRebind();
+	}
+
+	/**
+	 * Marks only the waking-state include as changed, in the same way, using its bit 0x1.
+	 */
+	public final void invalidatePresleepStateWaking() {
+		synchronized(this) {
+				mDirtyFlags |= 0x1L;
+		}
+		sleepPresleepStateWakingBinding.invalidateAll();
+		requestRebind();
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
@@ -103,6 +127,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pending state of the presleep include alone: its bit 0x2 or the full-invalidation bit 0x4,
+	 * otherwise the include's own pending state.
+	 */
+	public final boolean hasPendingPresleepBindings() {
+		synchronized(this) {
+			if ((mDirtyFlags & 0x6L) != 0) {
+				return true;
+			}
+		}
+		return sleepPresleepBinding.hasPendingBindings();
+	}
+
+	/**
+	 * Pending state of the waking-state include alone: its bit 0x1 or the full-invalidation bit
+	 * 0x4, otherwise the include's own pending state.
+	 */
+	public final boolean hasPendingPresleepStateWakingBindings() {
+		synchronized(this) {
+			if ((mDirtyFlags & 0x5L) != 0) {
+				return true;
+			}
+		}
+		return sleepPresleepStateWakingBinding.hasPendingBindings();
 	}
 
 	@Override
@@ -168,5 +218,6 @@
 	/* flag mapping
         flag 0 (0x1L): local field 0 (ItemSleepPresleepStateWakingBinding)
         flag 1 (0x2L): local field 1 (ItemSleepPresleepBinding)
+        flag 2 (0x4L): invalidateAll, counts as pending for both includes
     flag mapping end*/
 }
